The checkout warning message can be shown but never taken back. When the observed warning text is null, empty or only whitespace, the message row is still made visible, so the user sees an empty gap on the checkout screen. A text with nothing to read should clear the previous message and hide the row, with no need for an attached fragment. Real warnings must display exactly as today.

The type 0 branch of `onChanged` casts the observed value to a String, puts it into `messageView` and carries on to the recoloring whatever the text holds. The comment above the cast says so outright: a null String still sets the text and shows the view. The branch therefore knows only one outcome, a visible message. Whoever publishes the warning has no value that means there is no warning any more, and the nearest candidate, an empty text, leaves a visible row with nothing in it.

I want the text itself to carry that meaning. A null, empty or whitespace-only String drops the old text, sets the view to 8, which is `View.GONE`, and returns before the recoloring. The constructor already takes an int that selects the branch, so a further type for hiding would be possible, but it would need a second observed source and someone to keep the two in step. Reading the withdrawal from the same value avoids that, since the latest value alone decides what is on screen. I choose GONE over INVISIBLE because the complaint is the empty space, and INVISIBLE would keep it.

Take the value "Card declined" followed by an empty String. Under the present lines the first sets the text and shows the view, and the second replaces the text with nothing while the view stays visible. Under the new lines the first behaves the same, and the second clears the text and sets the visibility to 8. A value of two spaces, which today shows a blank row, goes the same way because I trim before testing for emptiness. The trimming is for the test only: a warning such as " Card declined " still reaches `setText` with its spaces intact.

There is one further effect. The recoloring calls `requireContext`, which throws on a detached fragment, so today even an empty text can fail there. The clearing path returns earlier and needs no context, so it works when detached; showing a real message still needs attachment, and the comment beside that call should say it that narrowly. A missing `messageView` is tolerated in the clearing path just as it is for `setText` now. The class comment also has to mention the second outcome, since it currently says that type 0 always makes the view visible. Something that publishes an empty text on purpose to reserve the row would lose it; I think that is unlikely, but the publishers of this value should be checked.

A test should pin down that null, an empty String and a whitespace-only String each leave the view GONE with no text, including right after a real warning. It should also send a real warning after a clearing value and expect the row to be visible again with the exact text, surrounding spaces included. A last case should deliver an empty value to a detached fragment and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Checkout fragment observer with two branches picked by type. Type 0 writes a String into
  * messageView, recolors it with the configured primary color together with the payu_color_0065ff
- * resource, and makes it visible. Other types show progressView for true and hide it for false.
+ * resource, and makes it visible; a null or blank String clears messageView and hides it instead.
+ * Other types show progressView for true and hide it for false.
  */
 package com.payu.ui.view.fragments;
 
@@ -33,16 +34,25 @@
         CheckoutFragment2 checkoutFragment2 = this.fragment;
         switch (i) {
             case 0:
-                // No null check is made here, so a null String still sets the text and shows the
-                // view.
                 String warningText = (String) obj;
                 TextView textView = checkoutFragment2.messageView;
+                // A null, empty or whitespace-only String withdraws the message: the old text is
+                // dropped and the view becomes View.GONE (8), so it leaves no gap. Nothing is
+                // recolored on this path, so it also works when the fragment is detached.
+                if (warningText == null || warningText.trim().isEmpty()) {
+                    if (textView != null) {
+                        textView.setText(null);
+                        textView.setVisibility(8);
+                    }
+                    return;
+                }
+                // The text is shown as received; trimming only serves the check above.
                 if (textView != null) {
                     textView.setText(warningText);
                 }
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
-                // requireContext throws when the fragment is detached, so this branch needs an
-                // attached fragment.
+                // requireContext throws when the fragment is detached, so showing a message needs
+                // an attached fragment.
                 Context requireContext = checkoutFragment2.requireContext();
                 TextView textView2 = checkoutFragment2.messageView;
                 BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
